The colored-square menu item test covers a single cancel and a single accepted choice, both starting from black. It never checks that a cancel fires nothing at the moment it happens, or what happens once a color has already been chosen. A later cancel could fall back to the initial black, or a second choice could stay silent, and nothing would catch it. The test should cover repeated use of the item.

The test builds a BColoredSquareMenuItem with command ink and initial color black. It drives the chooser twice through Swing.modal: first it presses Cancel and checks that the color is still black, then it sets red on the showing JColorChooser, presses OK, and checks that the color is red and that the recorded commands are "[ink]". That last comparison is the only evidence that the cancel fired nothing, and it comes only after the accepted choice. So the silence of the cancel is inferred at the end rather than checked when it happens.

The bigger gap is that every interaction starts from the initial color. A plausible mistake in the item would be to reset to the color it was built with when the chooser is cancelled, or to fire only on the first change. Both would slip through, because the test never cancels or chooses after red has been accepted. Real users reopen the item many times, so the state carried between uses is the behaviour worth pinning down.

I want to stay inside this one test and reuse the exact patterns it already has: a modal step that presses Cancel, and a step that waits for the chooser, sets a color and presses OK. I could write a separate test for the repeated case, but it would have to replay the first choice anyway. Extending the existing sequence keeps the single growing commands list and lets one toString comparison describe the whole history. I won't touch the play/pause or image-button tests. They do not involve the colored-square item.

Concretely, right after the first cancel I check that commands is "[]" while the color is black. After the red choice, a second cancel must leave getCurrentColor() at Color.RED, not Color.BLACK, and commands must still be "[ink]". Then a second accepted choice sets Color.BLUE through the chooser and presses OK. The color must become blue and commands must read "[ink, ink]". Under the present assertions a cancel that reverted to black would pass unnoticed. Under the new ones it fails at the red check right after the second cancel. An item that fired only once would fail at "[ink, ink]".

The chooser step keeps its guard: it returns false while no JColorChooser is showing, so Swing.modal keeps retrying until the dialog is up. The cancel steps need no guard, just as the existing one has none. The method name still fits, since listeners still hear only of chosen colors, and the existing comment about the accepted choice stays true at the point where it sits.

@@ -95,6 +95,8 @@
 			return null;
 		}, () -> Swing.press("Cancel"));
 		assertEquals(Color.BLACK, item.getCurrentColor());
+		// Nothing may fire for the cancel, checked here rather than inferred at the end.
+		assertEquals("[]", commands.toString());
 		Swing.modal(() -> {
 			item.doClick();
 			return null;
@@ -109,5 +111,26 @@
 		assertEquals(Color.RED, item.getCurrentColor());
 		// Only the accepted choice fired, carrying the item's command ink.
 		assertEquals("[ink]", commands.toString());
+		// A later cancel must keep the chosen red rather than fall back to the initial black, and
+		// must fire nothing more.
+		Swing.modal(() -> {
+			item.doClick();
+			return null;
+		}, () -> Swing.press("Cancel"));
+		assertEquals(Color.RED, item.getCurrentColor());
+		assertEquals("[ink]", commands.toString());
+		// A second accepted choice replaces red and fires the command again.
+		Swing.modal(() -> {
+			item.doClick();
+			return null;
+		}, () -> {
+			JColorChooser chooser = Swing.showing(JColorChooser.class);
+			if (chooser == null)
+				return false;
+			chooser.setColor(Color.BLUE);
+			return Swing.press("OK");
+		});
+		assertEquals(Color.BLUE, item.getCurrentColor());
+		assertEquals("[ink, ink]", commands.toString());
 	}
 }
